The animation can only run as one endless loop over the whole sheet. It already keeps a loop start internally, but callers cannot choose which frames to cycle through. There is no way to play a sequence once, stop on its last frame, ask whether it has finished, or start it over. On top of that, mirroring a sheet with more than one row leaves the frame and the loop bounds negative, and mirroring a hidden frame makes it visible. Callers need to pick a frame range by frame number and optionally play it once. Mirroring must keep working on multi-row sheets, and a hidden frame must stay hidden.

Today the class keeps two playback bounds: `firstFrame`, a 1-based frame number, and `frameCount`. The constructors set `frameCount` to `columns * rows`. In `update()` it is used only through the test `frame < frameCount - 1`, so in practice it is the 1-based number of the last frame in the loop, not a count. The only code that ever changes either value is `setTransform()`. A caller who wants a walk cycle over frames 2 to 4 of a sheet, or a one-shot effect that should stop on its last cell, cannot express that. The loop always runs from 1 to the end of the sheet and never stops.

I want the bound's name to say what it holds, because the new range setter assigns it directly. So I rename `frameCount` to `lastFrame`. Both fields are private, so no other code can depend on the name. Every use keeps the same value: the constructors still store `columns * rows`, and the update test becomes `frame < lastFrame - 1`.

The new public surface works in the same 1-based numbering as `setFrame()` and `getFrame()`. `setLoop(first, last)` sets the range. `getFirstFrame()` and `getLastFrame()` read it back. `setLooping(boolean)` and `isLooping()` switch between wrapping and playing once. `isFinished()` reports that a one-shot run has reached its end, and `restart()` puts the frame back on the range start and starts the delay over. `setLoop` swaps the ends if they come in reversed order and clamps both to 1..`columns * rows`. If the current frame lies outside the new range, it moves to the start of the range. I leave a hidden frame (-1) hidden there, since a caller who hid a sprite should not see it reappear just because the range changed.

`update()` needs three branches instead of two. The first is new: a frame below the range start enters the range at `firstFrame - 1`. The second is unchanged: a frame before the range end advances by one. The third handles the end. When looping is on it wraps to `firstFrame - 1` exactly as now. When looping is off it stays on `lastFrame - 1` and sets `finished`. While `finished` is set, `update()` returns at once.

The new first branch must not change anything for existing users. With the default `firstFrame` of 1, only a hidden frame of -1 is below the range. Today `frame < frameCount - 1` sends that frame through `frame++` to 0, and the new branch also sets it to `firstFrame - 1`, which is 0. For the argument-less constructor, where `firstFrame` and `lastFrame` are both 0, a frame of 0 wrapped to -1 before and still does: it is neither below -1 nor below -1, and looping is on by default.

Looping must default to true in all three constructors, so the blink effect, which only calls `setFrameDelay` and `update()`, keeps cycling as before. I also make `setFrame()` clear `finished`. Otherwise a caller who jumps to a frame after a one-shot run has ended would find the animation frozen. `setLooping(true)` clears it for the same reason.

Then there is `setTransform()`. For any changed transform it computes `frame = columns - (frame + 1)`, sets the new last to `columns - firstFrame + 1`, and sets the new first to `columns - old_frameCount + 1`. On a single-row sheet this is a correct mirror. Each 0-based cell c becomes `columns - 1 - c`, and the range ends trade places.

On a 4x2 sheet showing 0-based frame 5 with the default range 1..8, the same formulas give a frame of 4 - 6 = -2, a last frame of 4 - 1 + 1 = 4, and a first frame of 4 - 8 + 1 = -3. The next wrap in `update()` would then store -4. `draw()` turns -2 into `xp = x + 2 * frameWidth`, which shifts the sheet the wrong way under the clip. Now that callers can set ranges themselves, multi-row sheets will meet this path more often, so it has to be right.

I mirror within the row instead: `(f / columns) * columns + (columns - 1 - f % columns)`. I put this in a small private helper, because both the frame and the range ends need it. For row 0 it equals the old `columns - 1 - f`, so single-row sheets such as the eight-column tile strip get exactly the frames they get today. In the 4x2 example, frame 5 becomes 4 + (3 - 1) = 6, the cell in the same position counted from the other edge of its row.

For the range I keep the old rule wherever it was valid. If both ends lie in the same row, the new first is the mirror of the old last and the new last is the mirror of the old first. With 4 columns and a range of 1..2, the old formulas give a last of 4 - 1 + 1 = 4 and a first of 4 - 2 + 1 = 3. The new ones give mirror(1) + 1 = 3 and mirror(0) + 1 = 4, the same range 3..4.

A range over several rows cannot be mirrored end for end: mirror(0) is 3 and mirror(7) is 4, which would be an inverted range. Such a range keeps its bounds. A range made of whole rows is closed under the row mirror, so the frame stays inside it. Where the mirrored frame does land outside a partial multi-row range, it moves to the range start, the same fallback `setLoop` uses.

Two guards complete the transform. A hidden frame stays -1. Today -1 is bumped to 0 and becomes `columns`, which draws the first cell of the second row out of nowhere. The whole block also requires `columns > 0`, so an animation built with the argument-less constructor does not divide by zero in the helper. The old arithmetic had no division there, so I must not introduce a crash.

A transform that only changes between two non-zero values still mirrors, as today. I leave that rule alone because the existing flip-and-unflip use depends on it, and the task is about ranges and rows. Both the doc comment on `setTransform` and the class comment describe the old behaviour, so I rewrite them to state the row-wise mirror, the range handling and the play-once stop. The comment in `draw()` about shifting the sheet stays true.

Callers keep what they get today. The farmer test sets frame 2, flips with 8192 and reads `getFrame()`. Frame 1 is in row 0, so the result is `columns - 2` as before, whatever the sheet's row count. `setFrame(5)` followed by `draw()` on the sprites is untouched, and so is `drawFrame()` on the pieces.

Tests should pin these points down. With looping off, a range of 1..3 at 0-based frame 1 moves to 2 on one tick and sets `isFinished()` on the next, while `getFrame()` stays 3. `restart()` returns to 1 and clears the flag. A reversed `setLoop(4, 2)` becomes 2..4, and an out-of-sheet end clamps. A 4x2 sheet at frame 6 flips to frame 7 (0-based 6), with the range still 1..8. `setFrame(0)` followed by a transform still reports 0 from `getFrame()`.

@@ -1,7 +1,8 @@
 /*
  * Cuts one sprite-sheet image into a grid of equal cells and draws one cell at a time. The public
  * methods number frames from 1, row by row, while the frame field stores them from 0. update()
- * steps through the frames on a timer and wraps back to firstFrame. draw() and drawFrame() clip to
+ * steps through the frames of the loop range (firstFrame to lastFrame) on a timer and wraps back
+ * to firstFrame, or stops on lastFrame when looping is switched off. draw() and drawFrame() clip to
  * a single cell and shift the whole sheet under it.
  */
 import com.nokia.mid.ui.DirectUtils;
@@ -20,7 +21,9 @@
     private int rows;
     private int columns;
     private int firstFrame;
-    private int frameCount;
+    private int lastFrame;
+    private boolean looping;
+    private boolean finished;
     private int transform;
     private long frameDelay;
     private long lastFrameTime;
@@ -29,6 +32,7 @@
 
         transform = 0;
         frameDelay = 33;
+        looping = true;
         lastFrameTime = System.currentTimeMillis();
     }
 
@@ -46,7 +50,8 @@
         transform = 0;
         frameDelay = 33;
         firstFrame = 1;
-        frameCount = columns * rows;
+        lastFrame = columns * rows;
+        looping = true;
         frameWidth = image.getWidth() / columns;
         frameHeight = image.getHeight() / rows;
     }
@@ -68,7 +73,8 @@
         transform = 0;
         frameDelay = 33;
         firstFrame = 1;
-        frameCount = columns * rows;
+        lastFrame = columns * rows;
+        looping = true;
         frameWidth = image.getWidth() / columns;
         frameHeight = image.getHeight() / rows;
     }
@@ -79,11 +85,84 @@
     }
 
     /**
-     * setFrame(0) stores -1, which draw() treats as nothing to draw.
+     * Limits update() to the frames first to last, numbered from 1 like setFrame(). Both ends are
+     * clamped to the sheet and swapped if given the wrong way round. A current frame outside the
+     * new range moves to its first frame; a hidden frame stays hidden.
+     */
+    public final void setLoop(int first, int last) {
+
+        int total = columns * rows;
+
+        if (first > last) {
+
+            int t = first;
+            first = last;
+            last = t;
+        }
+
+        firstFrame = Math.max(1, Math.min(first, total));
+        lastFrame = Math.max(1, Math.min(last, total));
+
+        if (frame != -1 && (frame < firstFrame - 1 || frame > lastFrame - 1)) {
+
+            frame = firstFrame - 1;
+        }
+
+        finished = false;
+    }
+
+    public final int getFirstFrame() {
+
+        return firstFrame;
+    }
+
+    public final int getLastFrame() {
+
+        return lastFrame;
+    }
+
+    /**
+     * With looping off, update() stops on the last frame of the range and isFinished() turns true
+     * instead of wrapping back to the first frame.
+     */
+    public final void setLooping(boolean loop) {
+
+        looping = loop;
+
+        if (loop) {
+
+            finished = false;
+        }
+    }
+
+    public final boolean isLooping() {
+
+        return looping;
+    }
+
+    public final boolean isFinished() {
+
+        return finished;
+    }
+
+    /**
+     * Puts the frame back on the first frame of the range and starts its delay anew.
+     */
+    public final void restart() {
+
+        frame = firstFrame - 1;
+        finished = false;
+        lastFrameTime = System.currentTimeMillis();
+    }
+
+    /**
+     * setFrame(0) stores -1, which draw() treats as nothing to draw. Setting a frame also lets a
+     * finished one-shot playback run again.
      */
     public final void setFrame(int f) {
 
         frame = f - 1;
+        finished = false;
     }
 
     public final int getFrame() {
@@ -93,35 +172,66 @@
 
     public final void update() {
 
+        if (finished) {
+
+            return;
+        }
+
         if (System.currentTimeMillis() - lastFrameTime >= frameDelay) {
 
-            if (frame < frameCount - 1) {
+            if (frame < firstFrame - 1) {
+
+                // A hidden frame or one left below the range enters it at its start.
+                frame = firstFrame - 1;
+            } else if (frame < lastFrame - 1) {
 
                 frame++;
+            } else if (looping) {
+
+                // After the last cell of the range the frame wraps to firstFrame, not necessarily
+                // to the first cell.
+                frame = firstFrame - 1;
             } else {
 
-                // After the last cell the frame wraps to firstFrame, not necessarily to the first
-                // cell.
-                frame = firstFrame - 1;
+                frame = lastFrame - 1;
+                finished = true;
             }
 
             lastFrameTime = System.currentTimeMillis();
         }
     }
 
-    /**
-     * A changed transform reverses the frame index within the columns: with 4 columns, frame 0
-     * becomes 3. It also recomputes the loop start and length from the old values.
+    private int mirror(int f) {
+
+        return (f / columns) * columns + (columns - 1 - f % columns);
+    }
+
+    /**
+     * A changed transform mirrors the frame index within its row: with 4 columns, frame 0 becomes
+     * 3 and frame 5 becomes 6. A loop range inside one row is mirrored with it, so its start and
+     * end trade places. A range over several rows keeps its ends, and a mirrored frame that falls
+     * outside it moves to its first frame. A hidden frame stays hidden.
      */
     public final void setTransform(int trans) {
 
-        if (trans != transform) {
-
-            int old_frameCount = frameCount;
-            frame++;
-            frame = columns - frame;
-            frameCount = columns - firstFrame + 1;
-            firstFrame = (columns - old_frameCount) + 1;
+        if (trans != transform && columns > 0) {
+
+            if (frame != -1) {
+
+                frame = mirror(frame);
+            }
+
+            int first = firstFrame - 1;
+            int last = lastFrame - 1;
+
+            if (first / columns == last / columns) {
+
+                firstFrame = mirror(last) + 1;
+                lastFrame = mirror(first) + 1;
+            } else if (frame != -1 && (frame < first || frame > last)) {
+
+                frame = first;
+            }
         }
         
         transform = trans;
